The elastic over-scroll on this grid only works cleanly when a drag begins right at an edge. If the finger first scrolls the grid and then reaches the top or bottom within the same gesture, the content suddenly jumps by half of the whole distance travelled. Touching the grid while it is still sliding back mixes in the previous gesture's start point. A cancelled gesture leaves the content stuck past the edge. The pull should follow the finger smoothly in all of these cases, and the content should always settle back to rest.

Today the drag state is carried by two fields. `touchStartY` holds the Y of the down event, and zero means "not tracking". `scrollOffset` holds what was last passed to `scrollTo`. On every move the offset is recomputed as `touchStartY - event.getY()`. If that points past an edge the grid is at, it is halved, applied and the move is consumed. Otherwise the offset is set to 0 and the move goes to the grid's own scrolling.

The first weakness is that the start point never moves during a gesture. Suppose the finger goes down at 500 in the middle of the list and drags downward while the grid scrolls normally, reaching the top when the finger is at 700. On the next move, to 704, the present code computes 500 − 704 = −204. The top-edge test now passes, so the offset becomes −102 and the content leaps 102 pixels in a single frame. The pull should instead start from zero at the moment the edge is reached.

The second weakness is in ACTION_DOWN. A drag starts only when `touchStartY == 0 && scrollOffset == 0`. During the slide back, `run` has not yet cleared `touchStartY`, so a new touch is ignored and later moves are measured from the previous gesture's start point. Meanwhile `run` keeps posting itself and fights with whatever the moves do to `scrollOffset`. Using zero as a sentinel also means a touch landing exactly at Y 0 can never start a drag.

The third weakness is that only ACTION_UP triggers the slide back. When a parent intercepts the gesture, the grid receives ACTION_CANCEL, which falls through the switch. The content stays shifted, and the stale start point blocks the next gesture. A smaller fault sits in the same move branch. When the finger reverses past its start point, the offset is set to 0 without calling `scrollTo`, so whatever small shift was last applied stays on screen.

I want the fix to treat the gesture as a whole, not to patch each symptom. I am replacing the sentinel with an explicit `tracking` flag that is set on every down and cleared on up or cancel. `touchStartY` then stops doubling as state and simply means "the finger position at which the offset is zero". With that meaning, two changes follow. Away from an edge, the start point is moved to the current finger position on every move. When a touch lands during the slide back, the start point is placed at `event.getY() + scrollOffset * 2`. Since the edge offset is `(touchStartY - y) / 2`, that placement puts the offset exactly where the content already is, and the finger catches it without a jump. The down also calls `removeCallbacks(this)` so the slide stops.

I considered summing per-move deltas instead of measuring from an anchor. That would need a remembered last Y and would collect rounding error from halving each small delta separately. Keeping the present "measure from a start point" model and only moving the start point stays close to the existing code and its comment. It also keeps the halving exact over the whole pull.

With the new lines the first example runs like this. While the grid scrolls, each move fails the edge test and re-anchors, so the move at 700 leaves `touchStartY` at 700, and the grid then reaches the top. The move to 704 gives a pull of −4 and an offset of −2, so the over-scroll grows from zero. A pull that starts at an edge behaves as before. A down at 500 with the grid already at the top, followed by a move to 700, still gives −200 halved to −100, because the first move passes the edge test and re-anchoring never happens.

For the catch case, take the content at −40 while sliding back and a new touch at 300. The start point becomes 300 + (−80) = 220, and a move to 310 gives 220 − 310 = −90, halved to −45. That continues smoothly from −40. Under the present code the old start point, say 500, gives +190 at that move. Unless the bottom edge also holds, the offset is set to 0 while the view is still at the scroll position `run` last set. The still-running slide then takes its next step from that zeroed offset, sees it past zero and snaps to 0.

ACTION_CANCEL now shares the branch with ACTION_UP, so both clear `tracking` and start the slide back when an offset remains. An up event is still consumed, as today. A cancel is passed on to `super.onTouchEvent` so the grid can reset its own touch handling. I also call `removeCallbacks(this)` before `post(this)`, so two runnables can never step the same offset twice as fast. In the non-edge move path, a nonzero leftover offset is now undone with `scrollTo(0, 0)` before the move goes to the grid.

The two edge conditions move into small private helpers, `isAtTopEdge` and `isAtBottomEdge`. The move test now reads as intent, and their comments carry over unchanged. The conditions themselves are evaluated exactly as before and are only reached after the sign check, as today. `run` no longer clears `touchStartY`, because that field no longer signals anything. Its step comment now says the slide ends instead of "clears the drag", and the file header comment is updated to describe cancel and the catch behaviour. The 14-step example in `run` stays true because the stepping is untouched.

Some edge cases remain. Small pulls halve to zero through integer division, for example −1 becomes 0. That case calls `scrollTo(0, 0)` and consumes the move, which is harmless. A grid whose items all fit passes both edge tests, and the sign of the pull picks the direction, as now. Re-anchoring while the pull is zero at an edge moves the start point to where it already is. Multi-touch action codes still fall outside the switch, as they do today. Public constructors and the `Runnable` contract are unchanged, so nothing outside the class needs to change.

A test should pin down several behaviours with synthetic MotionEvents on a grid of known size. First, a drag that starts mid-list and continues past the top produces an offset equal to half the travel beyond the edge, not half the travel since the down. Second, a down during the slide back removes the pending runnable and keeps `getScrollY` unchanged on the next one-pixel move. Third, ACTION_CANCEL with an offset ends with the scroll back at 0. Fourth, reversing past the start point leaves `getScrollY` at 0.

@@ -1,8 +1,8 @@
 /*
  * Adds an elastic over-scroll to a GridView. Dragging past the first or last row shifts the
- * content by half the finger's travel. On release, the view posts itself as a Runnable that slides
- * back to zero. onTouchEvent and run share the drag state in the fields, and run clears it when
- * the slide ends.
+ * content by half the finger's travel beyond the edge. On release or cancel, the view posts itself
+ * as a Runnable that slides back to zero. A new touch during the slide stops it and lets the finger
+ * pick up the pull where it stands. onTouchEvent and run share the offset in the fields.
  */
 package com.calribex.widget;
 
@@ -18,9 +18,14 @@
 public class CascadeGridView extends GridView implements Runnable {
 
     /**
-     * Y of the down event that began the drag; 0 means no drag is tracked.
+     * Finger Y at which the pull is zero. Away from an edge it follows the finger, so a pull
+     * always starts from where the edge was reached. Only meaningful while tracking.
      */
     private float touchStartY = 0;
+    /**
+     * True from a down event until the matching up or cancel.
+     */
+    private boolean tracking = false;
     /**
      * Pixels passed to scrollTo. A negative value shows empty space above the first row, and a
      * positive one shows space below the last.
@@ -45,44 +50,52 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // A drag starts only when idle; the down event goes on to the grid either way.
-                if (touchStartY == 0 && scrollOffset == 0) {
-                    touchStartY = event.getY();
+                // Every touch starts tracking. A touch during the slide back stops the slide, and
+                // the start point is placed so that the finger holds the content at its current
+                // offset instead of making it jump. The down event goes on to the grid either way.
+                removeCallbacks(this);
+                tracking = true;
+                touchStartY = event.getY() + scrollOffset * 2;
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                tracking = false;
+                // An offset means the grid is pulled past an edge. The slide back starts at speed
+                // 1 in the direction given by the offset's sign. An up event is then consumed; a
+                // cancel still goes on to the grid so that it can drop its own touch state.
+                if (scrollOffset != 0) {
+                    scrollSpeed = 1;
+                    scrollBackUp = scrollOffset >= 0;
+                    removeCallbacks(this);
+                    post(this);
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        return true;
+                    }
                 }
                 break;
             }
-            case MotionEvent.ACTION_UP: {
-                // An offset means the grid is pulled past an edge. The up event is consumed, and
-                // the slide back starts at speed 1 in the direction given by the offset's sign.
-                if (scrollOffset != 0) {
-                    scrollSpeed = 1;
-                    scrollBackUp = scrollOffset >= 0;
-                    post(this);
-                    return true;
-                }
-
-                touchStartY = 0;
-                scrollOffset = 0;
-                break;
-            }
             case MotionEvent.ACTION_MOVE: {
-                if (touchStartY != 0) {
-                    // Recomputed from the start point on every move, not summed. For example, a
+                if (tracking) {
+                    // Measured from the point where the pull began, not summed. For example, a
                     // start of 500 with the finger at 700 gives -200, which at the top is halved
                     // to -100, so the content trails the finger at half speed.
-                    scrollOffset = (int) (touchStartY - event.getY());
-                    // The top edge means the first item is visible with its top at 0, or there are
-                    // no children. The bottom edge only needs the last item to be visible.
-                    if ((scrollOffset < 0 && getFirstVisiblePosition() == 0 && (getChildAt(0) == null || getChildAt(0).getTop() == 0))
-                            || (scrollOffset > 0 && getLastVisiblePosition() == getCount() - 1)) {
-                        scrollOffset /= 2;
+                    int pull = (int) (touchStartY - event.getY());
+                    if ((pull < 0 && isAtTopEdge()) || (pull > 0 && isAtBottomEdge())) {
+                        scrollOffset = pull / 2;
                         scrollTo(0, scrollOffset);
                         return true;
                     }
+                    // Away from an edge the start point follows the finger, so a pull that
+                    // begins after the grid has scrolled to an edge starts from zero.
+                    touchStartY = event.getY();
                 }
-                // Away from an edge the offset is dropped and the move goes on to normal grid
-                // scrolling.
-                scrollOffset = 0;
+                // The move goes on to normal grid scrolling, and any pull left over from
+                // reversing past the start point is undone.
+                if (scrollOffset != 0) {
+                    scrollOffset = 0;
+                    scrollTo(0, 0);
+                }
                 break;
             }
         }
@@ -97,15 +110,24 @@
         scrollTo(0, scrollOffset);
 
         // From -100 the steps add 1, 2, 3 and so on. After 14 steps the sum of 105 reaches +5,
-        // past zero, so the view snaps to 0 and clears the drag after about 140 ms plus frame
+        // past zero, so the view snaps to 0 and ends the slide after about 140 ms plus frame
         // time.
         if ((scrollBackUp && scrollOffset <= 0) || (!scrollBackUp && scrollOffset >= 0)) {
             scrollTo(0, 0);
             scrollOffset = 0;
-            touchStartY = 0;
         } else {
             scrollSpeed++;
             postDelayed(this, 10);
         }
     }
+
+    // The top edge means the first item is visible with its top at 0, or there are no children.
+    private boolean isAtTopEdge() {
+        return getFirstVisiblePosition() == 0 && (getChildAt(0) == null || getChildAt(0).getTop() == 0);
+    }
+
+    // The bottom edge only needs the last item to be visible.
+    private boolean isAtBottomEdge() {
+        return getLastVisiblePosition() == getCount() - 1;
+    }
 }
